When a tree handed to the scroll_text binding has a required text id on a view that is not a TextView, or has a root that is not a ScrollView, binding fails with a bare cast error. That error never says which of the six text ids, or which layout, is at fault, while a missing id is already reported by name. Make wrong-type failures equally clear: name the resource, the class needed and the class found. Keep the exception type, the order in which problems surface and the missing-view message as they are.

The binding has two ways to fail, and only one of them is helpful. When an id is absent, bind leaves the labelled block and throws a NullPointerException whose message ends with the resource name of that id. When an id is present on a view of the wrong class, the failure comes from the cast sitting on the lookup itself, and nothing in this code gets a chance to add the id to it.

The cause is that the cast and the lookup share one expression. For each of the six texts, the result of findChildViewById goes straight through a TextView cast before the null test runs. A null passes the cast and reaches the test, which is why absence is handled well. A non-null view of another class never reaches the test. The runtime raises a ClassCastException that normally mentions the two classes and knows nothing about resource ids.

Take a tree where scroll_caption_text has been put on an ImageView and everything before it is fine. Today the caption lookup throws a cast error about ImageView and TextView. Six texts go through the same kind of cast, so the reader has to work back from a line number to learn which one is meant. With the new check, the same tree gives a message that starts with "Wrong view type for", continues with the full resource name ending in id/scroll_caption_text, and then says that android.widget.TextView was expected and android.widget.ImageView was found.

The root has the same weakness at the other end of the method. Once all twelve children are found, the root is cast to ScrollView inside the constructor call. If someone wraps the layout in a FrameLayout, the children can all be found and the bare cast is what fails. I want that case to name the layout, ending in layout/scroll_text, together with android.widget.ScrollView and android.widget.FrameLayout.

For the root I use the layout resource and not the view's own id. A root need not carry an id, and asking the resources for the name of an unset id would raise a different exception and hide the real problem. R.layout.scroll_text always has a name, and it is also the more useful thing to report, since it points at the layout the binding expects.

For the texts, I move the lookup and the type test into one small private method that returns null for an absent id and throws for a wrong class. Returning null matters: the existing tests and breaks in bind keep working as they stand, and the missing-view message is still built in its one place. Writing an instanceof test after each of the six lookups would repeat the same lines six times and invite one of them to drift.

I also consider wrapping the whole block in a catch for ClassCastException and adding the current id there. It looks cheap because id already tracks the lookup in progress. It would mislead for the root, though: by then id still holds scroll_spacer_four, so a wrong root would be blamed on the last spacer. Testing the type explicitly keeps each message tied to the view that is actually wrong.

The exception class stays ClassCastException. Anyone who distinguishes the two failures by type today should keep getting the same answer, and the class still describes the problem honestly. Only the text of the message differs. Both wrong-type cases build their exception in one shared place, so the wording for a child and for the root cannot diverge.

Order is the part I am careful with. If the title is on an ImageView and the subtitle is missing, the title is reported today, and it still is, because the type test runs within each lookup and not in a later pass. Likewise a tree with a wrong root and a missing child reports the missing child first, since the root test sits after all twelve lookups. Checking the root up front would be tempting, but it would change which failure that second tree produces.

Nothing changes for valid trees. The test is instanceof, so subclasses of TextView such as Button or EditText are accepted just as the cast accepts them, and a subclass of ScrollView is still a fine root. The settings screen obtains its binding through inflate with attachToParent false and gets the same instance as before. I leave alone the fact that inflate attaches the root before calling bind; that concerns the state of the parent after a failure, not what the failure says.

The comments need attention as well. The opening description mentions only the NullPointerException, so it should cover the wrong-class case. The note on the root field should say what its ClassCastException names, and the text fields deserve a line on what bind requires of them. The remark beside the final return speaks of the cast as the last step that can fail, which is no longer accurate once a test precedes it. The bind method itself gets documentation of both exceptions, because that is where a caller would look.

Tests should pin the message content, not only the type, since the type is already right. One case puts a text id on an ImageView and checks that the ClassCastException message contains the id name and both class names. Another passes a FrameLayout root with all children present and looks for layout/scroll_text. A third combines a wrong-class title with a missing subtitle to fix the order, and a fourth confirms that a Button under a text id still binds. A tree with one missing id should still give "Missing required view with ID: " followed by the resource name.

@@ -3,7 +3,9 @@
  * Callers get an instance from inflate, which builds the tree and calls bind, or from bind on an
  * existing tree. bind searches for the twelve ids in a fixed order and constructs the binding only
  * when every one is present. The first missing id ends the search and is reported by name in a
- * NullPointerException, so no instance ever holds a null field.
+ * NullPointerException, so no instance ever holds a null field. A text id or a root held by a view
+ * of the wrong class is reported in a ClassCastException that names the resource, the class needed
+ * and the class found.
  */
 package app.ui.binding;
 
@@ -24,11 +26,16 @@
 /** View binding for the {@code R.layout.scroll_text} layout. */
 public final class ScrollTextBinding implements ViewBinding {
 	/**
-	 * Comes from the view passed to bind, cast to ScrollView; a root of another type fails with
-	 * ClassCastException after the child lookups.
+	 * Comes from the view passed to bind, cast to ScrollView; a root of another type fails after
+	 * the child lookups with a ClassCastException that names the layout, since the root may have
+	 * no id.
 	 */
 	@NonNull private final ScrollView rootView;
 
+	/**
+	 * The six texts may be any subclass of TextView; bind rejects a view of another class under
+	 * one of their ids and names that id.
+	 */
 	@NonNull public final TextView titleText;
 
 	@NonNull public final TextView subtitleText;
@@ -99,6 +106,15 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds an existing tree. Problems surface in lookup order, the root's type last, and only the
+	 * first one is reported.
+	 *
+	 * @throws NullPointerException if a required id is absent; the message names the id
+	 * @throws ClassCastException if a text id belongs to a view that is not a TextView, or if the
+	 *     root is not a ScrollView; the message names the resource, the expected class and the
+	 *     actual class
+	 */
 	@NonNull
 	public static ScrollTextBinding bind(@NonNull View rootView) {
 		// Breaks out with the id of the first view that is missing.
@@ -107,39 +123,39 @@
 		// spacers after it are never searched and the message names scroll_divider_top.
 		missingId: {
 			id = R.id.scroll_title_text;
-			// findChildViewById searches the root's children, not the root itself, and returns
-			// null when nothing has the id.
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			// findText searches the root's children, not the root itself. It returns null when
+			// nothing has the id and throws when the view with the id is not a TextView.
+			TextView titleText = findText(rootView, id);
 			if (titleText == null) {
 				break missingId;
 			}
 
 			id = R.id.scroll_subtitle_text;
-			TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView subtitleText = findText(rootView, id);
 			if (subtitleText == null) {
 				break missingId;
 			}
 
 			id = R.id.scroll_body_text;
-			TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView bodyText = findText(rootView, id);
 			if (bodyText == null) {
 				break missingId;
 			}
 
 			id = R.id.scroll_caption_text;
-			TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView captionText = findText(rootView, id);
 			if (captionText == null) {
 				break missingId;
 			}
 
 			id = R.id.scroll_header_text;
-			TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView headerText = findText(rootView, id);
 			if (headerText == null) {
 				break missingId;
 			}
 
 			id = R.id.scroll_footer_text;
-			TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView footerText = findText(rootView, id);
 			if (footerText == null) {
 				break missingId;
 			}
@@ -180,8 +196,12 @@
 				break missingId;
 			}
 
-			// All twelve children were found; casting the root here is the last step that can
-			// fail.
+			// All twelve children were found; the root's type is the last thing that can be
+			// wrong, so a missing child is always reported before it.
+			if (!(rootView instanceof ScrollView)) {
+				throw wrongType(rootView, R.layout.scroll_text, ScrollView.class);
+			}
+
 			return new ScrollTextBinding((ScrollView) rootView, titleText, subtitleText, bodyText,
 					captionText, headerText, footerText, dividerTop, dividerBottom, spacerOne,
 					spacerTwo, spacerThree, spacerFour);
@@ -190,4 +210,29 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Finds a text child of the root. Returns null when nothing has the id, so that bind reports
+	 * it as missing, and throws when the id belongs to a view of another class.
+	 */
+	@Nullable
+	private static TextView findText(@NonNull View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null && !(view instanceof TextView)) {
+			throw wrongType(view, id, TextView.class);
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Builds the exception for a view of the wrong class. resId is the view id for a child and the
+	 * layout for the root, because a root need not have an id of its own.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View view, int resId,
+			@NonNull Class<? extends View> expected) {
+		String resourceName = view.getResources().getResourceName(resId);
+		return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+				+ expected.getName() + " but found " + view.getClass().getName());
+	}
 }
